Keys carry a prefix next to their name, but matching ignores it. Two named keys with the same name are equal even when their prefixes differ, so entries from different areas that share a plain name cannot be kept apart. We want a way to make a key whose name only counts within its prefix, so that such a key matches another named key only when prefix and name both agree. This should be a choice made per key. Keys made as they are today must go on matching each other exactly as they do now.

A key has a code, an optional name and a prefix. When either name is empty, equality comes down to comparing the codes. When both names are present, the result is simply whether the names are the same text. The prefix is a public field that anyone can fill in, yet it has no say in that final comparison.

The effect shows with two keys. Give one code 1, prefix "home" and name "title", and the other code 2, prefix "feed" and name "title". Both names are non-empty, so the code branch is skipped, and the present lines compare "title" with "title" and answer true. In anything that looks entries up by key, the second would find the entry of the first. The only ways round it today are to fold the prefix into the name by hand or to avoid reusing names.

The shortest change would be to compare prefixes for every named pair. I don't want that, because some code may already set a prefix purely as a label and rely on equal names matching. Whether anyone does still has to be checked, but an opt-in makes the question harmless. So each key gets a flag, prefixScoped, which is false unless asked for, and a static factory, scoped, which takes the code, prefix and name together and turns the flag on. The factory goes through the existing constructor, so such a key starts enabled like any other.

Equality has to give the same answer from both sides, so the prefix check applies when either key is scoped, not just the one whose equals is called. The alternative, checking only when both are scoped, is symmetric too, but then an ordinary key named "title" would match the scoped "title" under "home" and the one under "feed", which is the very mix-up being avoided. With the either-side rule, an ordinary key named "title" with no prefix does not match the scoped one under "home", whichever is asked.

With the new lines, the pair above built through the factory reaches the prefix check, finds "home" against "feed" and answers false. Change the second prefix to "home" and the check passes, the names agree, and the answer is true even though the codes are 1 and 2. Two ordinary keys with those same differing prefixes still come out equal, because neither flag is set and the check is skipped.

The prefix qualifies the name, so I place the check after the branch that falls back to codes. A key with code 1 and no name therefore still equals a scoped key with code 1, whatever its prefix. That means an unnamed key can equal two scoped keys that differ from each other. This looseness is already present, since an unnamed key with code 1 equals both "x" and "y" under code 1 today, and tightening it would alter a rule that the option is not about. An empty prefix and a null one count as the same, in line with how an empty name is treated as no name.

The constant hash keeps working: the new check can only turn a true answer into false, so no two keys become equal that were not equal before. Player code builds its session key from nothing but a hash code, through the one-argument constructor. That key is not scoped, and as long as it stays unnamed it is compared by code as before. The comments that describe equality do need to mention the prefix, or they would be wrong for scoped keys.

A test should pin the pair with differing prefixes as unequal in both directions, the pair with equal prefixes and different codes as equal, and a scoped key against an ordinary one of the same name without a prefix as unequal from either side. It should also cover null against an empty prefix, an unnamed key matching a scoped one by code, and two ordinary keys with different prefixes and one shared name remaining equal.

@@ -2,6 +2,8 @@
  * Implements CacheKey2 as a key identified by an int code and, optionally, a name. The constructor
  * sets the code and marks the key enabled, leaving prefix and name null. Equality uses the names
  * when both keys have one and the codes otherwise, and hashCode returns one constant to match.
+ * A key made by scoped() also has its prefix compared whenever names are compared, so the same
+ * name can be used under several prefixes without the keys matching each other.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public int code;
     public String name;
     public boolean enabled;
+    // When true, the name counts only within the prefix. False for keys made by the constructor.
+    public boolean prefixScoped;
 
     static {
         com.meituan.android.paladin.a.c(-1898265456966095429L);
@@ -35,7 +39,27 @@
         this.code = i;
     }
 
-    // Keys compare by name when both have one, otherwise by code.
+    // Makes a key whose name counts only within its prefix: it equals another named key only when
+    // the prefix and the name both agree. The code still decides when either key has no name.
+    @NonNull
+    public static ResourceKey scoped(int code, @Nullable String prefix, @Nullable String name) {
+        ResourceKey key = new ResourceKey(code);
+        key.prefix = prefix;
+        key.name = name;
+        key.prefixScoped = true;
+        return key;
+    }
+
+    // A null prefix and an empty one both mean "no prefix", just as for names.
+    private boolean hasSamePrefix(@NonNull ResourceKey other) {
+        if (TextUtils.isEmpty(this.prefix)) {
+            return TextUtils.isEmpty(other.prefix);
+        }
+        return TextUtils.equals(this.prefix, other.prefix);
+    }
+
+    // Keys compare by name when both have one, otherwise by code. If either key is prefix-scoped,
+    // a comparison by name also needs the prefixes to agree.
     @Override
     public boolean equals(@Nullable Object obj) {
         Object[] args = {obj};
@@ -51,6 +75,12 @@
         // null) by code; (code 1, "x") does not equal (code 1, "y") despite the same code.
         if (TextUtils.isEmpty(this.name) || TextUtils.isEmpty(key.name)) {
             return this.code == key.code;
+        }
+        // Either key may ask for the prefix check, so that a.equals(b) and b.equals(a) agree.
+        // Example: scoped (code 1, "home", "x") equals scoped (code 2, "home", "x"), but neither
+        // scoped (code 1, "feed", "x") nor an unscoped key named "x" without a prefix.
+        if ((this.prefixScoped || key.prefixScoped) && !hasSamePrefix(key)) {
+            return false;
         }
         return TextUtils.equals(this.name, key.name);
     }
